Every time the fan-group info page is shown, it rebuilds itself from scratch. It looks up all of its child views again, sets the click listeners again, and destroys the running presenter before starting a fresh one. Each update to the top members also throws away the avatar row and creates new image views.

Showing the page again should only refill it from the current group detail. Views should be looked up once for a given root view. The presenter should be replaced only when the host it serves changes. The avatar row should reuse the image views it already has.

Today `onShow` calls `initViews`, and `initViews` does everything on every show. It reads the join flag and group detail from the callback, runs about twenty `findViewById` lookups, and applies the bold typeface for tablets and foldables. It sets four click listeners. It calls `destroyTask`, constructs a new `VfansInfoPresenter` for `callback.getZuid()` and starts it. Finally it sets the empty-view and scroll-view visibility and calls `setData`. The comment above the method even says so: all lookups, listeners and the presenter are redone each time.

The lookups and listeners are only wasted work. The presenter is the part that matters. A page that is shown three times creates and starts three presenters and destroys two of them. Anything the first presenter was still delivering is cut off, and it is probably fetched again by the next one. The zuid passed to the presenter is usually the same on every show, so the restart buys nothing.

The top-member row has the same habit. `setTopThreeMember` calls `removeAllViews` and then creates a new `BaseImageView` for every avatar and every placeholder slot. So each call allocates at least three views and re-requests their layout, even when the row already holds exactly the right number of views.

I want `onShow` and `initViews` to keep their role as the per-show refresh. Both known subclasses override `initViews` and `setData` and call `super`, so they depend on `initViews` running on every show. The plan is to split the per-show work from the one-time work inside it.

The lookups, the tablet typeface and the click listeners move into a new `bindViews` method. `initViews` calls it only when `rootView` differs from a new `boundRootView` field, and records the root it bound afterwards. I compare the root view rather than using a plain "already bound" flag. If the host ever gives the page a different inflated root, the views are looked up again in the new one instead of pointing at stale ones.

The duplicate lookup of `vfan_recommend` goes away in the move. It was assigned twice with the same id. `myInfoView` is still found through `rootView`. The requirement that `rootView` is set before the first show stays, and the method comment keeps saying so.

For the presenter, a new `startPresenterIfNeeded` returns early when `infoPresenter` is non-null and a new `presenterZuid` field equals `callback.getZuid()`. Otherwise it destroys whatever is running, constructs the presenter for the current zuid, records that zuid and starts it.

I do not store `getZuid()` in a local variable, because I do not want to assume its exact primitive type. Storing it in a `long` field and comparing with `==` works whether it returns an int or a long. Passing `callback.getZuid()` straight to the constructor keeps that call exactly as it is today.

`destroyTask` now also sets `infoPresenter` to null after destroying it. Without that, a host that calls `destroyTask` and later shows the page again would find a destroyed presenter with the same zuid and keep it. With the null, the next show starts a fresh presenter, which matches the behaviour today. `pauseTask` and `resumeTask` already check for null, so they are unaffected.

One alternative is to keep restarting the presenter and only cache the lookups. That leaves the costly part in place. Another is to start the presenter once in the constructor. But the zuid comes from the callback, and the callback may well report a different host later. Keying the restart on the zuid covers both cases.

One behavioural consequence is deliberate. Showing the page again with the same zuid no longer triggers a new `start()`, so the page is refilled from `callback.getGroupDetail()` and whatever the running presenter delivers through `setGroupDetail`. The per-show part of `initViews` still does everything that depends on the current detail: re-reading the join flag and detail, setting `myInfoView` visibility and height, switching between the empty view and the scroll view, and calling `setData`.

For the avatar row, `setTopThreeMember` still computes `size` and `placeholder = 3 - size` exactly as now. From those it derives `slots = size + max(placeholder, 0)`. It trims children from the end while there are more than `slots`. Then, for each index, it asks a new helper `obtainTopMemberView` for a view.

The helper returns the existing child at that index if it is a `BaseImageView`. Otherwise it removes whatever is there and adds a new `BaseImageView` at that index. A new view gets the 18dp size and, for any index above 0, the 8dp left margin, so the spacing rule is the same as before. Reused views keep their position, so their margins stay correct.

The request building is unchanged. Member slots use a `UrlImageRequest` with the default avatar as placeholder and failure image. Extra slots use a `ResourceImageRequest` for `pet_group_placeholder`. All are 18dp and circular, and all go through `FrescoImageLoader.display`.

Some examples. With one member on an empty row, the old code adds three new views: one avatar and two placeholders. The new code does the same, because every slot is missing. If the next call has two members, the old code removes all three views and creates three more. The new code computes `slots` as 3, reuses all three, and only changes the request on index 1 from placeholder to avatar. With four members followed by two, the old code clears four views and creates three. The new code removes just the last child and reuses indices 0 to 2. With null members, `size` is 0 and `slots` is 3: three placeholders, and index 0 has no gap, as before.

The class header comment and the `initViews` comment currently describe the rebuild-every-show behaviour, so I correct both. The comment in `setTopThreeMember` about removing old items first also has to change, because reuse now prevents stacking. The `setData` comment still holds, since `initViews` still sets the visibility before calling it.

A test should pin down several things. Showing twice with the same zuid constructs one presenter. Showing after a zuid change destroys the old presenter and starts a new one. Showing after `destroyTask` starts a new one. Two `setTopThreeMember` calls leave exactly `max(3, size)` children, and the second call reuses the same view instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a fan group's information page: cover, name, charm level and progress, member count, group
  * rank and up to three top-member avatars. Viewers whose uid differs from the host's zuid also see
- * their own medal, value and rank. Each onShow rebinds every child view, replaces the
- * VfansInfoPresenter with a newly started one and fills the views from the callback's
- * GroupDetailModel through setData. Updates come back through setGroupDetail, setJoinVfansStatus
+ * their own medal, value and rank. Each onShow fills the views from the callback's
+ * GroupDetailModel through setData. Child views are looked up once per rootView, the
+ * VfansInfoPresenter is started once and replaced only when the host's zuid changes, and the
+ * top-member row reuses its image views. Updates come back through setGroupDetail, setJoinVfansStatus
  * and setTopThreeMember. Clicks on four areas open a web page, one of two rank lists or the member
  * list in the host activity.
  */
@@ -83,6 +84,10 @@
     protected VfansInfoPresenter infoPresenter;
     protected boolean joinVfans;
     protected GroupDetailModel groupDetail;
+    /** The rootView the child views were last looked up in; a different rootView triggers a new lookup. */
+    protected View boundRootView;
+    /** The zuid the running infoPresenter was started with. */
+    protected long presenterZuid;
 
     protected ScrollView scrollView;
     protected EmptyView emptyView;
@@ -138,13 +143,49 @@
 
 
     /**
-     * Runs on every onShow, so all lookups, listeners and the presenter are redone each time.
+     * Runs on every onShow and refills the page from the callback. Child views are looked up and
+     * their listeners set in bindViews only when rootView differs from the one they were last
+     * bound in, and the presenter is replaced only when none is running or the host's zuid has
+     * changed, so showing the page again keeps the running presenter and its pending updates.
      * myInfoView is found through rootView, and setData does nothing while rootView is null, so
      * rootView must be set before the first onShow.
      */
     protected void initViews(){
         joinVfans = callback.isJoinVfans();
         groupDetail = callback.getGroupDetail();
+        if (rootView != boundRootView) {
+            bindViews();
+            boundRootView = rootView;
+        }
+
+        // When the host's zuid equals the signed-in uid, the personal area is hidden; otherwise it
+        // is shown at the scaled cover height.
+        if(callback.getZuid() == UserManager.getInstance().getUid()){
+            myInfoView.setVisibility(GONE);
+        }else{
+            myInfoView.setVisibility(VISIBLE);
+            myInfoView.getLayoutParams().height = (int) COVER_HEIGHT;
+        }
+
+        startPresenterIfNeeded();
+        // With no group detail the empty view shows; setData, and later setGroupDetail, switch to
+        // the scroll view once a detail arrives.
+        if(groupDetail==null) {
+            emptyView.setVisibility(VISIBLE);
+            scrollView.setVisibility(GONE);
+        }else{
+
+            emptyView.setVisibility(GONE);
+            scrollView.setVisibility(VISIBLE);
+        }
+        setData(groupDetail);
+    }
+
+    /**
+     * Looks up every child view in the current rootView and sets the click listeners. Called from
+     * initViews only when rootView differs from boundRootView, so repeated shows reuse the views.
+     */
+    protected void bindViews(){
         recommendView = (TextView) findViewById(R.id.vfan_recommend);
         coverImage = (BaseImageView) findViewById(R.id.cover_iv);
         nameText = (TextView) findViewById(R.id.vfan_name_tv);
@@ -169,39 +210,27 @@
         scrollView = (ScrollView) findViewById(R.id.all_area);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         ownerTitle = (TextView) findViewById(R.id.vfan_owner_title);
-        recommendView = (TextView) findViewById(R.id.vfan_recommend);
         myInfoView = (RelativeLayout) rootView.findViewById(R.id.vfan_myinfo);
 
         recommendView.setOnClickListener(this);
         findViewById(R.id.vfans_rank_area).setOnClickListener(this);
         groupMemberArea.setOnClickListener(this);
         findViewById(R.id.group_rank_area).setOnClickListener(this);
-
-        // When the host's zuid equals the signed-in uid, the personal area is hidden; otherwise it
-        // is shown at the scaled cover height.
-        if(callback.getZuid() == UserManager.getInstance().getUid()){
-            myInfoView.setVisibility(GONE);
-        }else{
-            myInfoView.setVisibility(VISIBLE);
-            myInfoView.getLayoutParams().height = (int) COVER_HEIGHT;
-        }
-
-        // Tears down the presenter from an earlier show before a new one replaces it; on the first
-        // show infoPresenter is null and nothing happens.
+    }
+
+    /**
+     * Starts a presenter for the host's zuid when none is running or the running one was started
+     * for another zuid, destroying the earlier presenter first. Otherwise the running presenter is
+     * kept and keeps delivering its updates.
+     */
+    protected void startPresenterIfNeeded(){
+        if(infoPresenter!=null && presenterZuid == callback.getZuid()){
+            return;
+        }
         destroyTask();
         infoPresenter = new VfansInfoPresenter(this,callback.getZuid());
+        presenterZuid = callback.getZuid();
         infoPresenter.start();
-        // With no group detail the empty view shows; setData, and later setGroupDetail, switch to
-        // the scroll view once a detail arrives.
-        if(groupDetail==null) {
-            emptyView.setVisibility(VISIBLE);
-            scrollView.setVisibility(GONE);
-        }else{
-
-            emptyView.setVisibility(GONE);
-            scrollView.setVisibility(VISIBLE);
-        }
-        setData(groupDetail);
     }
 
     @Override
@@ -222,6 +251,8 @@
     public void destroyTask() {
         if(infoPresenter!=null){
             infoPresenter.destroy();
+            // Cleared so that the next show starts a new presenter instead of keeping this one.
+            infoPresenter = null;
         }
     }
 
@@ -331,53 +362,59 @@
         // show and no placeholders are added.
         int size = (members==null)?0:members.size();
         final int placeholder = 3-size;
-
-        // Old items are removed first so that repeated calls do not stack avatars.
-        topMembersArea.removeAllViews();
-        if (members != null&&members.size()!=0) {
-            for (int i=0;i<members.size();i++) {
-                BaseImageView itemView = new BaseImageView(context);
-                // The view is added before its layout params are read because LinearLayout.addView
-                // gives default LinearLayout.LayoutParams to a child that has none; reading them
-                // earlier would return null.
-                topMembersArea.addView(itemView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                params.width = (int) AppHelper.getScreen().dpToPx(18);
-                params.height = (int) AppHelper.getScreen().dpToPx(18);
-                // Every item except the first gets an 8dp left gap.
-                if(i>0) {
-                    params.leftMargin = (int) AppHelper.getScreen().dpToPx(8);
-                }
-
-                ImageRequest2 imageRequest2 = new UrlImageRequest(members.get(i).getAvatarUrl());
-                imageRequest2.setWidth((int) AppHelper.getScreen().dpToPx(18));
-                imageRequest2.setHeight((int) AppHelper.getScreen().dpToPx(18));
+        final int slots = size + Math.max(placeholder, 0);
+
+        // Image views from an earlier call are reused: extra ones are removed from the end and
+        // missing ones created, so repeated calls neither stack avatars nor rebuild the row.
+        while (topMembersArea.getChildCount() > slots) {
+            topMembersArea.removeViewAt(topMembersArea.getChildCount() - 1);
+        }
+        // Indices below size show member avatars and the rest show placeholders.
+        for (int i = 0; i < slots; i++) {
+            BaseImageView itemView = obtainTopMemberView(i);
+            ImageRequest2 imageRequest2;
+            if (i < size) {
+                imageRequest2 = new UrlImageRequest(members.get(i).getAvatarUrl());
+            } else {
+                imageRequest2 = new ResourceImageRequest(R.drawable.pet_group_placeholder);
+            }
+            imageRequest2.setWidth((int) AppHelper.getScreen().dpToPx(18));
+            imageRequest2.setHeight((int) AppHelper.getScreen().dpToPx(18));
+            if (i < size) {
                 // The default avatar shows while the image loads and when the URL fails.
                 imageRequest2.setPlaceholder(ContextCompat.getDrawable(AppHelper.getApplication(), R.drawable.app_res_avatar_default));
                 imageRequest2.setFailure(ContextCompat.getDrawable(AppHelper.getApplication(), R.drawable.app_res_avatar_default));
-                imageRequest2.setCircle(true);
-                FrescoImageLoader.display(itemView, imageRequest2);
             }
-        }
-        if(placeholder>0) {
-            // The index continues from size, so the 8dp gap rule runs across both loops; with no
-            // members, the first placeholder at index 0 gets no gap.
-            for (int i = size; i < size + placeholder; i++) {
-                BaseImageView itemView = new BaseImageView(getContext());
-                topMembersArea.addView(itemView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                params.width = (int) AppHelper.getScreen().dpToPx(18);
-                params.height = (int) AppHelper.getScreen().dpToPx(18);
-                if (i > 0) {
-                    params.leftMargin = (int) AppHelper.getScreen().dpToPx(8);
-                }
-                ImageRequest2 imageRequest2 = new ResourceImageRequest(R.drawable.pet_group_placeholder);
-                imageRequest2.setWidth((int) AppHelper.getScreen().dpToPx(18));
-                imageRequest2.setHeight((int) AppHelper.getScreen().dpToPx(18));
-                imageRequest2.setCircle(true);
-                FrescoImageLoader.display(itemView, imageRequest2);
-            }
-        }
+            imageRequest2.setCircle(true);
+            FrescoImageLoader.display(itemView, imageRequest2);
+        }
+    }
+
+    /**
+     * Returns the image view for slot {@code index} of the top-member row, reusing the child
+     * already there when it is a BaseImageView and otherwise putting a new one in its place.
+     */
+    protected BaseImageView obtainTopMemberView(int index) {
+        View child = index < topMembersArea.getChildCount() ? topMembersArea.getChildAt(index) : null;
+        if (child instanceof BaseImageView) {
+            return (BaseImageView) child;
+        }
+        if (child != null) {
+            topMembersArea.removeViewAt(index);
+        }
+        BaseImageView itemView = new BaseImageView(context);
+        // The view is added before its layout params are read because LinearLayout.addView
+        // gives default LinearLayout.LayoutParams to a child that has none; reading them
+        // earlier would return null.
+        topMembersArea.addView(itemView, index);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        params.width = (int) AppHelper.getScreen().dpToPx(18);
+        params.height = (int) AppHelper.getScreen().dpToPx(18);
+        // Every slot except the first gets an 8dp left gap; reused views keep their slot and gap.
+        if (index > 0) {
+            params.leftMargin = (int) AppHelper.getScreen().dpToPx(8);
+        }
+        return itemView;
     }
 
 }
